Discovery only reaches players that the single limited-broadcast packet happens to reach. On a phone with more than one active interface, or on a network that drops 255.255.255.255, a player on the local subnet may never see the login message and never appear. If discovery is made to also reach each attached subnet, one player will often answer more than once, and every answer is posted as if it came from a different player.

Wanted: without the mediacontrol.udp.broadcast override, reach every attached subnet and report each answering player once. With the override set, keep today's single-destination behaviour.

Today send builds one destination, the result of resolving the mediacontrol.udp.broadcast system property with "255.255.255.255" as the default. It sends one packet there on port 7624. It then loops up to 100 times on a receive with a 3 s timeout, posting every reply to DataManager.mDateMsgHandler as a what-0 message. Discovery therefore depends entirely on the limited broadcast address leaving the device on the right interface and being delivered. Many stacks send a limited broadcast out of just one interface, usually the one holding the default route. Some access points do not forward it at all. When that happens the player sits on the Wi-Fi subnet and simply never hears the login message.

The usual remedy is a subnet-directed broadcast, such as 192.168.1.255 for a 192.168.1.x/24 network. The standard library already exposes this through NetworkInterface and InterfaceAddress.getBroadcast, which gives the directed broadcast address of each IPv4 address on an interface and null for IPv6 addresses. I want send to cover every such address as well as the limited one. So I need a small helper that produces the list of destinations, and send has to loop over that list instead of sending one packet.

The override still matters. The existing comment says that setting a single host in the property turns the send into unicast, and someone probably relies on that for testing or for networks where broadcast is blocked. So the helper reads the property without a default. If the property is set, the list holds only the resolved value and nothing else is added. If it is unset, the list starts with 255.255.255.255, so the packet that was always sent is still sent first, and then gets the directed broadcast of every interface that is up and not loopback. Repeats are skipped with a contains check, since InetAddress equality compares the address bytes. I keep enumeration failures local: getNetworkInterfaces may return null, and isUp or isLoopback can throw SocketException for one interface. In that case I log it and move on to the next interface rather than losing the whole list.

I considered only replacing the default with the directed address of the Wi-Fi interface. The file keeps no WifiManager, only the two locks its constructor creates from one, though, and send is static and is called from StartListen and run alike. Walking the interfaces needs no extra state and also covers a wired or tethered interface. Keeping the limited broadcast in the list means nothing that worked before stops working.

Sending to several addresses creates the second half of the problem. A player reachable through both 255.255.255.255 and its subnet's directed address receives two login messages and probably answers both. The old loop would post both replies, and the handler would most likely see the same player twice. So inside the receive loop I record the sender's host address from pack.getAddress() in a HashSet. Only the first reply from each address produces a Message. A repeat is logged and posts nothing.

The repeat should still count as one of the 100 receives and still restart the 3 s wait. I want the loop's shape to stay as it is, and a player that keeps talking is evidence the network is alive. I also have to make sure the endreciveresponse check still runs after a repeat. That is why the posting goes inside an if on the result of the set's add, rather than using a continue that would skip the break. The DatagramPacket is constructed with s.getInetAddress(), which is null on this unconnected socket. After receive, though, getAddress holds the sender, so it is safe to read.

I am keying on the sender address rather than the reply text. The buffer is always the full 1024 bytes padded with zeros, so equal replies would compare equal anyway. But two different players could send identical text, and they must not be merged. The address is what identifies a player here.

Send failures need care. Today a failure of the single s.send lands in the outer IOException catch, which closes the socket and returns. With several targets, one unreachable directed broadcast should not cancel the others, so each send gets its own try. It logs the target and the exception and counts successes. If nothing at all was sent, I close the socket and return immediately, which matches the old outcome of a failed send. If at least one packet went out, the receive loop runs as before.

One edge changes slightly. If the property names a host that does not resolve, the old code passed a null address into the DatagramPacket. Sending that throws an unchecked exception that the IOException catch does not take, so it would escape from send. Now the list is simply empty and the call closes the socket and returns quietly. I think that is the only sensible reading, and I will mention it in the method's comment via the no-packet case.

Take a device with Wi-Fi at 192.168.1.23/24, the property unset, and a player at 192.168.1.50. Under the present lines one packet goes to 255.255.255.255:7624. If the player hears it and answers, one what-0 message is posted and the call ends 3 s later. If that broadcast left through a mobile data interface instead, nothing arrives and the call ends after 3 s with no message. Under the new lines packets go to 255.255.255.255 and 192.168.1.255. In the first case the player answers twice: one message is posted, the second reply is logged as a repeat, and the call ends 3 s after it. In the second case the directed packet still reaches the player, and its single reply is posted.

With the property set to 192.168.1.50, both versions send exactly one packet to that host. The new loop posts the reply exactly as before, because the first reply from an address is always posted.

Nothing callers touch changes. s stays the public static socket that other activities close to cut discovery short, and a close still ends the loop through the IOException path. endreciveresponse keeps its meaning. sendsingle, run and StartListen's fallback call to send keep their signatures and behaviour. Because the static socket is shared, a second call to send still replaces it while the first is running, as before. The message format and ports stay untouched, so the players see exactly the same login text.

Comments need mending in three places. The class header should say that send also reaches every attached subnet and forwards the first reply from each player. The javadoc on send needs its example updated so that repeats are accounted for. The property comment moves into the helper's own description, so that it stays true. Imports grow by NetworkInterface, InterfaceAddress and the java.util collection types.

A test should pin down the following. With the property set, the helper returns exactly one address. With it unset, the helper returns the limited broadcast first and contains no duplicates or nulls. In the receive loop, two replies from one address followed by one from another post exactly two messages in arrival order. A repeat still lets endreciveresponse break the loop. When every send fails, the socket is closed and nothing is posted.

@@ -1,5 +1,6 @@
 /*
- * Finds players over UDP. send broadcasts a discovery message to port 7624 and forwards each reply
+ * Finds players over UDP. send broadcasts a discovery message to port 7624, on the limited
+ * broadcast address and on every attached subnet, and forwards the first reply from each player
  * to DataManager.mDateMsgHandler as a what-0 message; sendsingle does the same for one known
  * address, and run performs one broadcast discovery. StartListen is a separate receive loop on
  * port 7625 that only logs what arrives, holding the Wi-Fi multicast and Wi-Fi locks while it
@@ -17,9 +18,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UdpBroadcast implements Runnable{
 	private final static String TAG = "UdpBroadcast";
@@ -106,10 +114,13 @@
 	
 	 
 	/**
-	 * Blocks the caller. After sending, it keeps receiving up to 100 replies and returns when 3 s
-	 * pass without one, when endreciveresponse is set, or on another I/O error. For example, if
-	 * two players answer and then nothing more arrives, two messages are posted and the call ends
-	 * 3 s after the second reply.
+	 * Blocks the caller. The message goes to every address broadcastTargets lists. After sending,
+	 * it keeps receiving up to 100 replies and returns when 3 s pass without one, when
+	 * endreciveresponse is set, or on another I/O error. Only the first reply from each sender
+	 * address is posted; a repeat counts toward the 100 and restarts the 3 s wait but posts
+	 * nothing. For example, if two players each answer twice and then nothing more arrives, two
+	 * messages are posted and the call ends 3 s after the fourth reply. If no packet could be sent,
+	 * the socket is closed and the call returns at once.
 	 */
 	public static void send(String message) {           
 		
@@ -126,21 +137,30 @@
 					e1.printStackTrace();
 				}
 		        
-		        InetAddress local = null;  //这里直接设置这个值就是单播地址了。
-		        try {
-		        	// The destination comes from the system property mediacontrol.udp.broadcast
-		        	// and defaults to the limited broadcast address. Setting a single host there
-		        	// turns the send into unicast.
-		        	local = InetAddress.getByName(System.getProperty("mediacontrol.udp.broadcast", "255.255.255.255"));  //广播地址是255.255.255.255
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
+		        List<InetAddress> targets = broadcastTargets();
 		        int msg_length = message.length();
 		        byte[] messageByte = message.getBytes();
-		        DatagramPacket p = new DatagramPacket(messageByte, msg_length,local,server_port);
 		        try {
-					s.send(p);
+		        	// Each target gets its own packet. A target that refuses the packet is logged
+		        	// and skipped so the others are still tried.
+		        	int sent = 0;
+		        	for (InetAddress target : targets) {
+		        		try {
+		        			s.send(new DatagramPacket(messageByte, msg_length, target, server_port));
+		        			sent++;
+		        		} catch (IOException e) {
+		        			Log.w(TAG, "UDP send failed: " + target.getHostAddress());
+		        			e.printStackTrace();
+		        		}
+		        	}
+		        	if (sent == 0) {
+		        		s.close();
+		        		return;
+		        	}
 					Log.i(TAG , "udphelper");
+					// Sender addresses already posted; a player reached through more than one
+					// target answers more than once.
+					Set<String> answered = new HashSet<String>();
 					for (int list = 0; list < 100; list++) {
 						byte[] msg = new byte[1024];
 						for (int  i= 0; i < msg.length; i++) {
@@ -152,16 +172,21 @@
 						// catch takes it, closes the socket and ends the loop.
 						s.setSoTimeout(3000);   // 3 seconds ;
 						s.receive(pack);
-						  Message responsemsg = new Message();
-						  responsemsg.what = 0;
-						  // The whole buffer is converted, so obj includes the zero characters
-						  // after the reply.
-						  responsemsg.obj = new String(msg,0,msg.length);
-					      Log.i(TAG, "receive "+ responsemsg.obj.toString());
-					      
-					      if (DataManager.mDateMsgHandler != null) {
-					    	  DataManager.mDateMsgHandler.sendMessage(responsemsg);
-					      }
+						String sender = pack.getAddress().getHostAddress();
+						if (answered.add(sender)) {
+							  Message responsemsg = new Message();
+							  responsemsg.what = 0;
+							  // The whole buffer is converted, so obj includes the zero characters
+							  // after the reply.
+							  responsemsg.obj = new String(msg,0,msg.length);
+						      Log.i(TAG, "receive "+ responsemsg.obj.toString());
+						      
+						      if (DataManager.mDateMsgHandler != null) {
+						    	  DataManager.mDateMsgHandler.sendMessage(responsemsg);
+						      }
+						} else {
+							Log.i(TAG, "repeated reply from " + sender);
+						}
 					      
 					      if (endreciveresponse == true) {
 					    	  break;
@@ -174,6 +199,50 @@
 					s.close();
 				}
 		
+	}
+
+	/**
+	 * Lists where send delivers the discovery message. The destination comes from the system
+	 * property mediacontrol.udp.broadcast; setting a single host there turns the send into unicast
+	 * and nothing else is added. When the property is unset, the limited broadcast address comes
+	 * first, followed by the directed broadcast address of every interface that is up and not
+	 * loopback, without repeats. A name that does not resolve leaves the list without it.
+	 */
+	private static List<InetAddress> broadcastTargets() {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		String configured = System.getProperty("mediacontrol.udp.broadcast");
+		try {
+			targets.add(InetAddress.getByName(configured != null ? configured : "255.255.255.255"));  //广播地址是255.255.255.255
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		if (configured != null) {
+			return targets;
+		}
+		Enumeration<NetworkInterface> interfaces = null;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+				InetAddress broadcast = address.getBroadcast();
+				if (broadcast != null && !targets.contains(broadcast)) {
+					targets.add(broadcast);
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
